The settings screen tests check stored values and slider positions with hand-written preference reads. Each read picks a getter and a fallback that must differ from the expected value, so a carelessly chosen fallback would let a setting that was never saved pass. The slider tolerance and the close-and-open-again sequence are also copied from test to test. The slider, number and switch, repeated tap and reset tests should state only which value they expect under which key and on which bar. Every present check must stay at least as strict, and a failed storage check should name its key.

These tests all make the same few claims: this key holds this value, this bar shows this fraction, and a freshly opened screen still shows what was saved. The claims are simple, but each one is spelled out from raw parts every time. I want the tests to read as the claims themselves, without weakening any of them.

The storage reads are the most awkward part. An integer setting is checked with getInt and a fallback of -1, a delay with getLong and -1, the recording format with getString and null, and a switch with getBoolean and whichever boolean is the opposite of the expected one. The fallback matters: it is what makes an unsaved key fail. Nothing enforces it, though; it depends on whoever writes the line remembering to choose a value the test does not expect.

The booleans show the risk best. In the reset test, keep_screen_on is read with a fallback of true and asserted false, while is_ask_rename_when_export is read with a fallback of false and asserted true. In the number and switch test the same two keys carry the opposite fallbacks, because the expectations are reversed. Someone who copies a line from one test to the other and changes only the assertion gets a check that passes when nothing has been stored.

So I read the file through getAll and look the key up in the map. A key that is absent gives null, which never equals any of the expected values, so the fallback disappears altogether. One helper, assertStored, then covers integers, longs, booleans and strings, since the expected value is boxed and compared as an object. The key also goes in as the assertion message, something only the reset loop does today.

Take keep_screen_on after a reset that fails to save it and leaves the key missing. The present line asks for the boolean with fallback true, gets true, and assertFalse fails with no message. With the fallback mistyped as false, the same line would get false and pass. Under the new line, assertStored(false, "keep_screen_on") compares false with null and fails, naming the key, and there is no fallback left to mistype.

A passing case comes out the same both ways. After the bar is pressed at 0.6, the stored volume is 60: getInt gives 60 and matches, and the map gives an Integer 60 that equals the boxed literal. If the save never happened, the old comparison is 60 against -1 and the new one is 60 against null, so both fail.

Types need some care. The typed getters throw a ClassCastException when the stored value has another type, so the present checks already tie each key to its type. Comparing boxed objects keeps that, because an Integer 7 does not equal a Long 7. It does mean the delays must be written as 7L, 2L and 0L, which is how the present lines write them. I put this in a comment on the helper, since a plain 7 there would fail in a way that puzzles a newcomer.

I consider one small helper per type, such as one for integers and one for booleans. That would hide the fallback for integers, but the boolean helper would still have to derive the opposite of its argument, and there would be four methods doing one job. A contains check followed by a typed read has the same drawback. The map lookup is the only form that needs neither a fallback nor a choice of getter.

For the bars, every check compares getProgressFloat with a fraction and repeats the 0.001f tolerance. I move that into assertShows and keep the tolerance exactly as it is. Sliders store hundredths, so two neighbouring stored values differ by 0.01 in progress, ten times the tolerance; a bar showing 0.61 where 0.6 is expected still fails. The bar helper takes no message, because the failing line in the test already says which bar it is.

The last repetition is closing the first screen and opening another. Both storing tests call pause, stop and destroy and then fetch the binding of a new screen, but only the slider test explains why the teardown matters: without it, the values might come from views still alive. I fold the sequence into reopen and move that explanation there, so it covers both users. It stays an instance method because open is one, and the order does not change: the old screen is fully destroyed before the new one is built.

I keep some things as they are on purpose. The looper is still idled in each test before the reads, rather than inside assertStored, because a storage check that also runs pending work would hide when the saving happens. The loop over the four slider keys in the reset test stays too; only its body changes, to a check that each key holds 50. The chip and switch checks on the widgets already say plainly what they mean, so wrapping them would gain nothing.

Since this is test code, the tests themselves are what has to hold, and no new case is needed. What I would confirm is that each rewritten line keeps its old expected value and key: 60, 30, 80 and 20 for the sliders, 192000 for the bitrate, flac for the format, and the reset defaults. It is also worth breaking one key by hand to see the failure name it. The assertTrue and assertFalse imports remain in use for the switches, and no new import is needed, because the map is never named as a type.

@@ -76,6 +76,14 @@
         return controller;
     }
 
+    /** Closes the given screen and returns the binding of a fresh one opened after it. */
+    private SettingsFragmentBinding reopen(ActivityController<TTSSettingsActivity> shown) {
+        // Tearing the old screen down first proves the values come back from storage, not from
+        // views still alive.
+        shown.pause().stop().destroy();
+        return binding(open());
+    }
+
     private static void layOut(ActivityController<TTSSettingsActivity> controller) {
         View root = controller.get().getWindow().getDecorView();
         // EXACTLY specs force the decor view to a 1080 by 1920 window whatever its content asks
@@ -96,6 +104,20 @@
         // the store.
         return RuntimeEnvironment.getApplication().getSharedPreferences(
                 "com.mivonia.texttospeech.PREF_SETTINGS_V1", Context.MODE_PRIVATE);
+    }
+
+    /** Checks that the settings file holds this value, with this type, under the key. */
+    private static void assertStored(Object expected, String key) {
+        // Read through getAll, where a key never saved gives null: no default has to be chosen
+        // that differs from the expected value. Ints and longs stay apart, so a long setting
+        // needs a long literal here.
+        assertEquals(key, expected, prefs().getAll().get(key));
+    }
+
+    /** Checks the progress the bar shows, on the same 0 to 1 scale that slide() presses at. */
+    private static void assertShows(float expected, IndicatorSeekBar bar) {
+        // The tolerance only absorbs float rounding; one stored hundredth is ten times wider.
+        assertEquals(expected, bar.getProgressFloat(), 0.001f);
     }
 
     /** Presses the bar at the given fraction of its width and lets go there. */
@@ -137,19 +159,16 @@
         ShadowLooper.idleMainLooper();
         // Sliders store hundredths: the 0.6 press is saved as 60 and read back below as 0.6
         // progress.
-        assertEquals(60, prefs().getInt("tts_volume", -1));
-        assertEquals(30, prefs().getInt("tts_pitch", -1));
-        assertEquals(80, prefs().getInt("tts_speed", -1));
-        assertEquals(20, prefs().getInt("tts_bg_music_volume", -1));
-        // Tearing the first screen down and opening a fresh one proves the values come back from
-        // storage, not from views still alive.
-        first.pause().stop().destroy();
-
-        SettingsFragmentBinding again = binding(open());
-        assertEquals(0.6f, again.seekbarTtsVolume.getProgressFloat(), 0.001f);
-        assertEquals(0.3f, again.seekbarPitch.getProgressFloat(), 0.001f);
-        assertEquals(0.8f, again.seekbarSpeed.getProgressFloat(), 0.001f);
-        assertEquals(0.2f, again.seekbarMusicVolume.getProgressFloat(), 0.001f);
+        assertStored(60, "tts_volume");
+        assertStored(30, "tts_pitch");
+        assertStored(80, "tts_speed");
+        assertStored(20, "tts_bg_music_volume");
+
+        SettingsFragmentBinding again = reopen(first);
+        assertShows(0.6f, again.seekbarTtsVolume);
+        assertShows(0.3f, again.seekbarPitch);
+        assertShows(0.8f, again.seekbarSpeed);
+        assertShows(0.2f, again.seekbarMusicVolume);
     }
 
     @Test
@@ -167,16 +186,15 @@
         clickChip(b.settingRecordingFormat, "flac");
         clickChip(b.settingBitrate, "192000");
         ShadowLooper.idleMainLooper();
-        assertEquals(7L, prefs().getLong("tts_start_delay", -1));
-        assertEquals(2L, prefs().getLong("tts_bg_music_end_delay", -1));
-        assertTrue(prefs().getBoolean("keep_screen_on", false));
-        assertFalse(prefs().getBoolean("is_ask_rename_when_export", true));
-        assertEquals("flac", prefs().getString("setting_recording_format", null));
+        assertStored(7L, "tts_start_delay");
+        assertStored(2L, "tts_bg_music_end_delay");
+        assertStored(true, "keep_screen_on");
+        assertStored(false, "is_ask_rename_when_export");
+        assertStored("flac", "setting_recording_format");
         // The bitrate chip's key is text, yet it is stored as an int.
-        assertEquals(192000, prefs().getInt("setting_bitrate", -1));
-        first.pause().stop().destroy();
-
-        SettingsFragmentBinding again = binding(open());
+        assertStored(192000, "setting_bitrate");
+
+        SettingsFragmentBinding again = reopen(first);
         assertEquals("7", again.etTtsDelay.editText.getText().toString());
         assertEquals("2", again.etMusicContinue.editText.getText().toString());
         assertTrue(again.swKeepScreenOn.isChecked());
@@ -194,7 +212,7 @@
         clickChip(b.settingRecordingFormat, "flac");
         ShadowLooper.idleMainLooper();
         assertEquals("flac", b.settingRecordingFormat.chipsView.getSelected());
-        assertEquals("flac", prefs().getString("setting_recording_format", null));
+        assertStored("flac", "setting_recording_format");
     }
 
     @Test
@@ -207,18 +225,18 @@
         SettingsFragmentBinding b = binding(open());
         // Confirms the stored 90 reached the bar before reset, so the later 0.5 shows a real
         // change.
-        assertEquals(0.9f, b.seekbarTtsVolume.getProgressFloat(), 0.001f);
+        assertShows(0.9f, b.seekbarTtsVolume);
         b.btnReset.performClick();
         ShadowLooper.idleMainLooper();
         for (String key : new String[]{"tts_volume", "tts_pitch", "tts_speed", "tts_bg_music_volume"}) {
-            assertEquals(key, 50, prefs().getInt(key, -1));
+            assertStored(50, key);
         }
-        assertEquals(0L, prefs().getLong("tts_bg_music_end_delay", -1));
-        assertFalse(prefs().getBoolean("keep_screen_on", true));
-        assertTrue(prefs().getBoolean("is_ask_rename_when_export", false));
+        assertStored(0L, "tts_bg_music_end_delay");
+        assertStored(false, "keep_screen_on");
+        assertStored(true, "is_ask_rename_when_export");
         // The widgets on the open screen update too, without reopening it.
-        assertEquals(0.5f, b.seekbarTtsVolume.getProgressFloat(), 0.001f);
-        assertEquals(0.5f, b.seekbarSpeed.getProgressFloat(), 0.001f);
+        assertShows(0.5f, b.seekbarTtsVolume);
+        assertShows(0.5f, b.seekbarSpeed);
         assertFalse(b.swKeepScreenOn.isChecked());
         assertTrue(b.swAskToRename.isChecked());
     }
